When the user flicks the page and lifts the finger, a nested-scrolling parent learns nothing about the speed of the flick. Its part of the movement stops dead at the lift, even though it followed the finger until then. We want a quick vertical drag to end in a fling that the parent is offered first, and the page should not fling as well when the parent takes it. Otherwise the page flings as today, and the parent is told whether the page can still scroll that way. Taps, slow lifts and cancelled gestures must behave as they do now.

On ACTION_UP the `else` branch of `onTouchEvent` does two things: it passes the copied event to `super.onTouchEvent` and then calls `stopNestedScroll`. The WebView may start its own fling from that up event, but the parent is only told that the nested scroll is over. The speed of the finger at the lift is never measured for the parent's benefit.

The class already has `dispatchNestedPreFling` and `dispatchNestedFling`, both of which delegate to `childHelper`. They are only wrappers, though, and the handling of the lift calls neither. The need is therefore a velocity, a decision about whether the gesture counts as a fling, and the two calls made while the nested scroll is still open.

A `VelocityTracker` is the platform's normal tool for the velocity, and the important question is which coordinates to feed it. When the parent scrolls, this view moves on screen, so the local y of the incoming event does not describe the finger's travel on its own. The copy is already shifted by `nestedOffsetY` at the top of `onTouchEvent`, and that is the steady coordinate I want. I add the movement right after that shift, because the move branch may apply further offsets to the same copy for the WebView.

An example shows why this matters. Suppose the finger goes down at y 500 and moves up 20 pixels per event, and the parent takes every pixel by moving this view up with the finger. The first two moves then both arrive with a local y of 480, because the view has already moved up 20 pixels by the second one. Tracking the raw event would show a finger that has stopped. With `nestedOffsetY` at 0 for the first move and at -20 for the second, the tracked values are 480 and 460, which is the real travel.

The sign needs care as well. `deltaY` is `lastY - eventY`, so an upward finger gives a positive delta, whereas the tracker reports upward movement as a negative velocity. I negate the tracked value so that the parent receives velocities with the same sense as the deltas. If the moves above come every 10 milliseconds, the tracker reports about -2000 pixels per second and the parent is offered about 2000.

Under the present lines that same gesture ends with an up event for the WebView and `stopNestedScroll`, and the value 2000 never reaches the parent. Under the new lines `offerFlingToParent` first calls `dispatchNestedPreFling(0f, 2000f)`. If the parent returns true, the copy's action becomes ACTION_CANCEL before it goes to `super.onTouchEvent`, so the page gets no up from which to start a second fling. If the parent returns false, the WebView gets the up exactly as it does today.

In that second case I also call `dispatchNestedFling`, whose `consumed` argument should say whether the child is flinging itself. The WebView does not report that, so I use `canScrollVertically` in the direction of the velocity as the answer. A page already at its bottom edge reports false for an upward flick, and a parent that handles unconsumed flings can then carry on. The returned Boolean is not needed, since a page that cannot scroll has nothing to suppress.

I considered overriding the WebView's own fling instead, but its scrolling is internal and probably does not go through a hook that this class could rely on. Running the page's fling here with a scroller would replace the page's native feel and could fight with the WebView. Switching the event to a cancel uses only the event stream that this class already controls. It is done on the copy, so the caller's event remains as it came.

Sending a cancel has one danger, which is taps. A finger that slips 4 pixels in 10 milliseconds has a velocity of around 400 pixels per second, and on a typical screen that can exceed the minimum fling velocity. If a parent took that as a fling, the cancel would lose a click on a link. I therefore record `downY` and set `isDragging` only once the steady y has moved from it by more than `touchSlop`. Without such a drag the lift is never offered as a fling.

A slow lift after a real drag is handled by the second threshold. When the absolute velocity is below `minFlingVelocity`, `offerFlingToParent` returns false before any dispatch, so the sequence is the same as now. The tracked velocity is also capped at `maxFlingVelocity`, which stops an odd pair of samples from throwing the parent very far. All three limits come from `ViewConfiguration`, so they follow the device's density.

The order within the lift matters too. The fling has to be offered before `stopNestedScroll`, because the helper probably forgets the accepted parent once the scroll is stopped. On ACTION_CANCEL nothing is offered at all, since a cancelled gesture has no intended fling. Both endings still stop the nested scroll, and they now recycle the tracker as well.

The tracker is a pooled object, so its lifetime needs to be clear. Each ACTION_DOWN recycles any leftover tracker and obtains a new one, and up and cancel release it. If the view is detached in the middle of a gesture, neither ending is guaranteed to arrive, so `onDetachedFromWindow` releases it too. Every use is null-safe, which covers a click handler that detaches the view while `super.onTouchEvent` is still running.

Some limits remain. If the page can scroll only a little further, the parent is told that the page consumed the fling, and the remainder is not passed on when the page reaches its edge. For gestures with several fingers I read the velocity of the last pointer to lift and change nothing else. As for the rest of the program, `WebViewHelper` creates the view with `NestedWebView(context)` and a generated binding holds one. Neither is affected, because the constructor and the existing public methods keep their signatures.

A test should place the view in a recording nested-scrolling parent and send it hand-made events. A fast upward drag should produce one pre-fling with a positive velocity, and a parent that consumes it should leave the page where the drag ended. A refusing parent should then receive `dispatchNestedFling` with `consumed` false when the page is at its bottom edge and true when it is in the middle. A quick tap inside the slop, a slow lift and a cancel should produce no fling calls. The most valuable case is a parent that moves the view with the finger, because it pins down the use of steady coordinates.

@@ -4,7 +4,9 @@
  * parent, the WebView scrolls by what is left, and any part the page could not scroll is offered
  * back to the parent. When the parent scrolls, this view moves on screen. nestedOffsetY adds up
  * that shift, and each event is copied and offset by it so the WebView sees steady coordinates.
- * lastY and nestedOffsetY hold state across one gesture and are reset on ACTION_DOWN.
+ * A drag that ends fast is offered to the parent as a fling before the WebView gets the up event.
+ * lastY, nestedOffsetY, downY, isDragging and velocityTracker hold state across one gesture and
+ * are reset on ACTION_DOWN.
  */
 package im.actor.sdk.controllers.browser
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a collapsing parent moves with the page.
@@ -44,6 +50,19 @@
      * event.
      */
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * The y of the down event, and whether the finger has since moved away from it by more than
+     * touchSlop. Only such a drag can end in a fling.
+     */
+    private var downY = 0
+    private var isDragging = false
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -56,12 +75,22 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            downY = ev.y.toInt()
+            isDragging = false
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked before a move offsets the copy any further, so the velocity is the finger's own
+        // even while the parent moves this view.
+        velocityTracker?.addMovement(event)
         val eventY = ev.y.toInt()
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (abs(eventY + nestedOffsetY - downY) > touchSlop) {
+                    isDragging = true
+                }
                 // A finger moving up gives a positive delta, which scrolls the content down: lastY
                 // 500 and eventY 480 give 20.
                 var deltaY = lastY - eventY
@@ -95,11 +124,17 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             else -> {
+                // When the parent takes the fling, the page gets a cancel in place of the up, so
+                // that it does not start a fling of its own.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(ev.getPointerId(0))) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
-                // Up and cancel end the gesture's nested scroll. Other actions are only passed
-                // through.
+                // Up and cancel end the gesture's nested scroll and its velocity tracking. Other
+                // actions are only passed through.
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll()
+                    recycleVelocityTracker()
                 }
             }
         }
@@ -134,4 +169,40 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut short by detaching may never see its up or cancel.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers the speed of a lifted drag to the parent. Returns true when the parent takes the
+     * fling for itself, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap can be fast too, and cancelling it would lose a click on a link.
+        if (!isDragging) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The sign follows the scroll deltas: a finger moving up gives a positive velocity.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The page flings by itself on the up event, but only if it can still scroll that way.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
